When a long game's goal coordinates are uploaded in several requests and one of them fails, everything sent before the failure is forgotten. The next attempt for that game starts from the first coordinate and posts tens of thousands of points the server has already accepted, which wastes data and time on a weak connection and may store them twice. A repeated upload should continue after the last accepted part, even if the app was restarted in between. If the game's coordinate count has changed, it should start over. Error messages and local deletion after a complete upload stay as they are.

The upload posts at most 50000 coordinates per request. When the list is longer, the method calls itself with a fresh list holding the remainder, and when it is not, it treats the request as the last one and deletes the game from the local database. Any unsuccessful response throws an exception carrying the text from parseErrorMessage. The local data is therefore safe on failure, but nothing notes how far the upload got.

The cause is that progress lives only in the recursion. Each level knows its own remainder and nothing else, and once the exception leaves the method that knowledge is gone. The existing comment even admits that a failing chunk leaves the earlier ones already posted. The caller still holds the full list for the game, so a second call can only begin at item 0.

Take 120000 coordinates where the third request fails. Today the first attempt posts items 0 to 49999, then 50000 to 99999, then fails on the last 20000. A second attempt posts all three ranges again, so 100000 accepted points travel twice. With the progress recorded, the second attempt reads 100000 as its starting position and makes one request with the last 20000 points, then deletes the game.

This matters because repeating an upload is an ordinary event here: a retry dialogue calls uploadGoalCoordinates with the context, the game id and the coordinates. Someone on a weak connection is the likeliest to need it and the one who pays most for resending. Whether the server discards duplicates I don't know from this code, so I treat not sending them as the safer behaviour.

The record has to outlive the process, since a user may well close the app after a failed upload. A static map would be shorter but would forget exactly in that case. Deleting the posted rows from the local database would also work in principle, but the only database call used here is DbUtils.deleteGame, which takes a whole game. Asking the server how much it holds would mean a protocol change. A small preference file with two integers per game is enough, and Context already gives access to it.

One integer, the count sent, would not be quite enough. A position only means something relative to a particular list, and if the local game changes between attempts, skipping the first 50000 items could silently drop points that were never posted. So I store the total beside the position and trust the position only when the total equals the size of the list now being uploaded. A game that fails at 120000 and comes back with 130000 starts again from item 0, which is what happens today anyway.

That check is not a proof of identity. Two different recordings under the same game id with the same length, both over 50000, would be confused if the first one had been interrupted and its record never cleared. I accept that as very remote. It also assumes that the local data comes back in the same order on each attempt, which is probably so for recorded points but should be checked where the list is loaded.

I only write the record when there is another chunk to follow. A game of 50000 points or fewer never gets one, so a short game can't be skipped because of some leftover state. It also means the recorded position is always below the total, so a resumed upload always has at least one item to post and the chunk bounds are always valid.

The order of the writes matters. The position is saved after a chunk is accepted and before the next is posted, so a failure in the next request finds it in place. I use commit rather than apply, because the method already blocks on network calls and has to run off the main thread, and I want the number on disk before moving on. If commit fails, the upload still carries on, and the worst outcome is the resending we have now. After the final chunk the game is deleted first and the record cleared second, so if the deletion throws, the next call repeats only the last chunk.

For the structure I keep the recursion and give it a position instead of a shortened list. The public method keeps its signature, looks up the starting position and hands over to a private method that carries it along. A loop would do as well, but recursing preserves two things without extra care: the token is read again before every chunk, and an empty list still leads to one post followed by the deletion. The depth is trivial, three levels for 120000 points.

Bounds deserve a careful look. A chunk runs from start to the smaller of start plus 50000 and the list size, and more data remains exactly when that end is below the size. From position 0 this agrees with the present test, listSize greater than 50000: a list of exactly 50000 gives an end of 50000, nothing remains, and the game is deleted after one request. A list of 50001 posts 50000, records that position, and then posts one more item.

The public method also takes a copy of the list before anything is posted. At present each level hands a copied remainder to the next, so later levels don't depend on the caller's list. Once positions and a total refer to one list across all requests, that list must not move underneath them, and copying references is cheap beside the requests themselves. Later levels then no longer copy the remainder, only the chunk being sent.

One gap stays. If a request reaches the server but its response is lost, execute throws and that chunk isn't recorded, so it is sent again next time. The client can't tell the two cases apart, and sending once more is better than losing points. The improvement is that this now concerns one chunk and not the whole game.

A test should use a fake service with 120000 items and pin down that a failure on the third request leaves the game in place, and that the next call posts exactly 20000 items starting at index 100000 and then deletes it. It should repeat this with a changed total and expect a start from index 0. The lists of 0, 50000 and 50001 items should give one, one and two requests. After a completed upload, the record for that game should be gone, and the exception text on failure should still be whatever parseErrorMessage returns.

@@ -2,12 +2,14 @@
  * Turns the error body of a failed Retrofit call into a message for the user, and uploads recorded
  * goal coordinates in chunks. Each parser reads response.errorBody() once, parses it with Gson and
  * looks inside its data object. An OkHttp body can be read only once, so only one reading parser
- * should be applied to a given response. uploadGoalCoordinates posts synchronously, recurses on
- * the remainder, and on failure throws with the text from parseErrorMessage.
+ * should be applied to a given response. uploadGoalCoordinates posts synchronously, chunk by
+ * chunk, and on failure throws with the text from parseErrorMessage. It stores how much of a game
+ * is already posted, so that a later call for the same game goes on from there.
  */
 package com.talrevo.alvaren.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talrevo.alvaren.dataBase.DbUtils;
 import com.talrevo.alvaren.models.GoalCoordinate;
@@ -25,6 +27,13 @@
 import retrofit2.Response;
 
 public class ApiResponseUtils {
+
+    // A preference file of its own, which holds how far the interrupted upload of a game got.
+    private static final String UPLOAD_PROGRESS_PREFS = "goal_upload_progress";
+    // Both prefixes are followed by the game id. The first key holds the number of coordinates
+    // already posted, the second the number the game had at that time.
+    private static final String SENT_KEY_PREFIX = "sent_";
+    private static final String TOTAL_KEY_PREFIX = "total_";
 
 
     /**
@@ -118,12 +127,25 @@
 
     /**
      * Uses execute(), which blocks, so it must run off the main thread. Example with 120000
-     * coordinates: the first call posts items 0 to 49999 and recurses with 70000; the next call
-     * posts 50000 of those and recurses with 20000; the last call posts those and only then
-     * deletes the game locally. A failure on any chunk throws and keeps the local data, although
-     * the earlier chunks are already posted.
+     * coordinates: items 0 to 49999 are posted first, then 50000 to 99999, then the last 20000,
+     * and only then is the game deleted locally. A failure on any chunk throws and keeps the local
+     * data, and the chunks posted before it stay recorded: if the third one fails, the next call
+     * for the same game posts only the last 20000.
+     * The record is used only while the game has the same number of coordinates. With any other
+     * number the upload starts again from the first item.
      */
     public static void uploadGoalCoordinates(Context c, String gameId, ArrayList<GoalCoordinate> marathonDataList) throws Exception {
+        // The copy keeps positions and total fixed while the chunks are being posted.
+        ArrayList<GoalCoordinate> coordinates = new ArrayList<>(marathonDataList);
+        int uploadedCount = getUploadedCount(c, gameId, coordinates.size());
+        uploadGoalCoordinatesFrom(c, gameId, coordinates, uploadedCount);
+    }
+
+    /**
+     * Posts the chunk that begins at start, then recurses with the position after it. The list is
+     * always the complete one, so that start and the recorded position mean the same thing.
+     */
+    private static void uploadGoalCoordinatesFrom(Context c, String gameId, ArrayList<GoalCoordinate> marathonDataList, int start) throws Exception {
         AlvaRenApi mService = RetrofitClient.getApiRetrofit().create(AlvaRenApi.class);
         GoalCoordinatePost goalCoordinatePost = new GoalCoordinatePost();
         int listSize = marathonDataList.size();
@@ -132,26 +154,66 @@
         //a single request of maximum 50K data can be uploaded
         //If it exceeds 50K, then there will be more post requests to upload the rest data.
         int fifty_thousand = 50000;
+        // Exclusive end of this chunk; equal to listSize for the last one.
+        int chunkEnd = Math.min(start + fifty_thousand, listSize);
         // Copies the sublist so the post object holds no view into the caller's list. An empty
         // list is still posted once and then deleted.
-        goalCoordinatePost.setGoalCoordinates(listSize > fifty_thousand ? new ArrayList<>(marathonDataList.subList(0, fifty_thousand)) : new ArrayList<>(marathonDataList.subList(0, listSize)));
+        goalCoordinatePost.setGoalCoordinates(new ArrayList<>(marathonDataList.subList(start, chunkEnd)));
 
         // With no stored token the header becomes "Bearer " followed by nothing.
         String authorization = "Bearer " + PreferenceUtils.getString(c, "token", "");
         final Response<JsonObject> statusPostResponse = mService.postGoalCoordinates(authorization, goalCoordinatePost).execute();
 
         if (statusPostResponse.isSuccessful()) {
-            //if remaining data list are greater than 50K
-
-            if (listSize > fifty_thousand) {
-                // Recursion goes one level deeper for every 50000 items; only the final, smaller
-                // chunk leads to the deletion.
-                uploadGoalCoordinates(c, gameId, new ArrayList<>(marathonDataList.subList(fifty_thousand, listSize)));
+            //if there is data left after this chunk
+
+            if (chunkEnd < listSize) {
+                // Recorded before the next post, so that a failure there does not lose this chunk's
+                // progress.
+                saveUploadedCount(c, gameId, chunkEnd, listSize);
+                // Recursion goes one level deeper for every 50000 items; only the final chunk
+                // leads to the deletion.
+                uploadGoalCoordinatesFrom(c, gameId, marathonDataList, chunkEnd);
             } else {
                 //after the last chunk's post, delete the data from local database so that it's not uploaded again
                 DbUtils.deleteGame(c, gameId);
+                // Cleared last: if the deletion throws, the next call repeats only the final chunk.
+                clearUploadedCount(c, gameId);
             }
         } else throw new Exception(parseErrorMessage(statusPostResponse, ""));
 
     }
+
+    /**
+     * Returns the position from which the upload of the game has to go on. It is 0 when nothing is
+     * recorded, or when the record was made for a different number of coordinates.
+     */
+    private static int getUploadedCount(Context c, String gameId, int listSize) {
+        SharedPreferences progress = getUploadProgress(c);
+        if (progress.getInt(TOTAL_KEY_PREFIX + gameId, 0) != listSize) {
+            return 0;
+        }
+        return progress.getInt(SENT_KEY_PREFIX + gameId, 0);
+    }
+
+    /**
+     * Uses commit(), which blocks, so that the position is on disk before the next chunk is posted.
+     */
+    private static void saveUploadedCount(Context c, String gameId, int uploadedCount, int listSize) {
+        getUploadProgress(c).edit()
+                .putInt(SENT_KEY_PREFIX + gameId, uploadedCount)
+                .putInt(TOTAL_KEY_PREFIX + gameId, listSize)
+                .commit();
+    }
+
+    private static void clearUploadedCount(Context c, String gameId) {
+        getUploadProgress(c).edit()
+                .remove(SENT_KEY_PREFIX + gameId)
+                .remove(TOTAL_KEY_PREFIX + gameId)
+                .commit();
+    }
+
+    private static SharedPreferences getUploadProgress(Context c) {
+        return c.getSharedPreferences(UPLOAD_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
 }
